The media grid can show the wrong picture or details in a cell. When a row is bound, the adapter builds the media item from wherever the shared cursor happens to be, not from the row for the position being bound. Any earlier call that moved the cursor, such as looking up an item id, decides which row ends up in the cell. A cursor that has never been moved may even sit before the first row.

Each bind should read exactly the row for its position. A position the cursor cannot reach should fail clearly instead of quietly showing another row's data.

Both onBindViewHolder overloads pass this.cursor straight to MediaItem.fromCursor. Nothing in either method moves the cursor first. The only call in this class that moves it is in getItemId, which calls moveToPosition(position) and reads the row id column. So the row a cell is built from is whatever row the cursor was last left on. The position being bound plays no part in choosing it.

That makes the bound data depend on call order. Take a cursor with three rows. If getItemId(2) runs and then the grid binds position 0, the old code builds the item from row 2 and shows it at position 0. If the cursor is fresh and nothing has moved it, it sits before the first row. fromCursor then probably fails when it reads a column, or at best returns garbage. Scrolling makes it worse: cells get rebound in varying orders, and the same cell can show different media each time.

The fix belongs in this class because it owns the cursor and does the binding. Both bind paths must put the cursor on the row for the given position before reading it. I considered relying on getItemId to leave the cursor in place. That only works when stable ids are on and the id lookup happens to run just before the bind for the same position. The class can't guarantee either. A bind that positions the cursor itself does not depend on that.

I add one small method that moves the cursor and checks the result. Both overloads call it. I make it protected so MediaGridAdapter, the one subclass the bind code already casts to, can reuse it if it ever reads the cursor directly. When moveToPosition returns false, the method throws IllegalStateException with a message that includes the position. That matches the existing IllegalStateException for a null cursor. Returning early and leaving the holder unbound would look like a rendering glitch and hide a real mismatch between the adapter's count and the cursor.

In the payload overload, the move goes inside the existing branch, right before fromCursor. When position equals MediaGridAdapter.headerViewType and multi-select is on, nothing is bound today, and the cursor stays where it is. The header slot may have no matching cursor row, so moving first could throw for a position that was never meant to be read. The condition stays exactly as it is. Only the work inside it gains the positioning step.

The plain overload has no header branch. It moves the cursor unconditionally after the null check and the cast, then builds the item as before. The order of the cast and the move doesn't matter for correctness. I keep the cast first so a subclass that is not a MediaGridAdapter still fails with ClassCastException before the cursor is touched, as it does today.

Some behaviour changes for callers. A bind at a position the cursor can't reach, such as a position equal to the row count after the cursor shrank without notification, now fails with IllegalStateException naming the position. Before, it either read a stale row or failed somewhere inside fromCursor. Normal binds within range behave the same, except that each cell now gets its own row. getItemId and getItemCount are unchanged. MediaGridAdapter overrides getItemCount and calls super.getItemCount(), and that still returns the same count.

Because getItemId and the binds share one cursor, I also note in getItemId's comment that it moves that cursor. That explains why binding can't trust where the cursor was left. The class header comment says binding builds a media item from the cursor, which is now incomplete. I update it to say binding first moves to the bound position, and that an unreachable position fails with IllegalStateException. The comment about the header case gains a note that the cursor is not moved there.

For a second example, take a three-row cursor and bind positions 0, 1 and 2 in that order with no id lookups. The old code reads from the cursor's initial position each time, so all three cells get the same data or all fail. The new code reads rows 0, 1 and 2 respectively. Binding position 3 on the same cursor now throws IllegalStateException with "couldn't move cursor to position 3".

A test should use a small in-memory cursor with distinct ids per row. It should call getItemId on one position, then bind another, and assert the item reaching the type adapters comes from the bound position. It should bind every position in reverse order and check each row. It should check that binding one past the last row throws IllegalStateException. With multi-select on, binding the header position should not move the cursor.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that shows the rows of a database cursor in a RecyclerView. It registers an
  * observer so that any change to the cursor, or its invalidation, redraws the whole list. Binding
- * builds a media item from the cursor and casts the adapter to MediaGridAdapter, whose type
- * adapters do the actual binding. The cast means any subclass other than MediaGridAdapter fails at
- * bind time.
+ * moves the cursor to the bound position, builds a media item from that row and casts the adapter
+ * to MediaGridAdapter, whose type adapters do the actual binding. A position the cursor cannot
+ * reach fails with IllegalStateException. The cast means any subclass other than MediaGridAdapter
+ * fails at bind time.
  */
 package app.media.load.adapter;
 
@@ -68,9 +69,19 @@
     @Override
     public long getItemId(int position) {
         // moveToPosition fails for an out-of-range position, and the id then falls back to 0.
+        // This moves the shared cursor, so binding must not rely on where it was left.
         if (this.cursor != null && this.cursor.moveToPosition(position))
             return this.cursor.getLong(this.rowIdColumn);
         return 0;
+    }
+
+    /**
+     * Puts the shared cursor on the row for the given adapter position. Other calls, such as
+     * getItemId, move the same cursor, so every bind positions it again before reading a row.
+     */
+    protected void moveCursorToPosition(int position) {
+        if (!this.cursor.moveToPosition(position))
+            throw new IllegalStateException("couldn't move cursor to position " + position);
     }
 
     @Override
@@ -80,8 +91,10 @@
 
         // A subclass that is not a MediaGridAdapter throws ClassCastException here.
         MediaGridAdapter adapter = (MediaGridAdapter) this;
-        // Nothing is bound when position equals headerViewType while multi-select is on.
+        // Nothing is bound, and the cursor is not moved, when position equals headerViewType while
+        // multi-select is on.
         if (position != MediaGridAdapter.headerViewType || !CommonUtils.isTrue(SelectionManager.instance.multiSelect)) {
+            moveCursorToPosition(position);
             MediaItem item = MediaItem.fromCursor(this.cursor);
             adapter.typeAdapters.bindItemWithPayloads(item, position, viewHolder, payloads);
         }
@@ -93,6 +106,7 @@
             throw new IllegalStateException("this should only be called when the cursor is valid");
 
         MediaGridAdapter adapter = (MediaGridAdapter) this;
+        moveCursorToPosition(position);
         MediaItem item = MediaItem.fromCursor(this.cursor);
         adapter.typeAdapters.bindItem(item, position, viewHolder);
     }
